The client account screen cannot show where a client's money sits. Asking for a client's accounts across every kind (-1) returns one anonymous entry holding the sum of all kinds. It does not say which kinds the client uses or what is left in each. The list of movements carries no running balance, and there is no way to list one period only or to ask what a kind held at a given moment. The screen needs one entry per kind, each labelled with its kind and balance. It also needs statements over a chosen period that show the balance after each movement.

Today the per-client account summary, getAccounts(clientId, accountId), calls getAccountEntries for the requested kind and adds every amount into the balance of a single fresh AccountEntry2. With a real kind this does what its comment says. With -1, which getAccountEntries accepts as "all kinds", it still produces exactly one entry, and that entry's balance is the sum over every kind. Nothing in the entry says which kind it belongs to: accountRef is never set and neither is id. A caller cannot tell prepaid money in one kind from money in another. It cannot even tell which kind a one-element result belongs to unless it remembers what it asked for.

The movements themselves come from getAccountEntries(clientId, accountId). It always asks accountHistory for the whole span from new Timestamp(0) to 3000-01-01, drops the first line ("prima linie e soldul anterior perioadei, aici 0") and turns every other line into an AccountEntry2 with amount credit minus debit. The balance field of those entries stays at its default, so a statement shows amounts but not what the account held after each one. Because the period is hard-wired, a screen cannot show one month on its own. The DAO already takes the two moments, and it already computes the balance before the period as the first line. All of that is thrown away.

The only way to get a balance at a moment is getPreviousBalances. It runs inside the caller's transaction, throws SQLException and returns a map keyed by client id. That suits the report code that opens its own unit of work. It is awkward for a screen that just wants one number for one client and one kind.

The per-kind summary is the main piece. I want getAccounts(clientId, accountId) to return one AccountEntry2 per kind of account the client has movements in, ordered by the kind id, each with its accountRef and its balance. For a single kind the result is what it is today: one entry if there is any movement and empty otherwise. The only difference is that accountRef is now filled in, and existing callers never read it because it was always null.

To know the kind of each movement I cannot use accountHistory. Its AccountEntry lines, as this class reads them, expose id, credit, debit and details, and nothing tells the kind apart. findEntries already exists for exactly this. Called with withRef set, it reads tip_cont from cont_client and puts it into a fresh AccountRef on each entry. It runs in the caller's transaction, so I wrap it in the read(onError, work) helper, which commits and releases the thread's connection like the other readers here.

Grouping goes into a java.util.TreeMap keyed by the kind id, so the order is stable and follows the kind ids rather than the date of the first movement. The class already writes java.util.Map and java.util.function.Supplier fully qualified, so I do the same and add no import. The map is built inside the lambda and returned; the onError value is a separate empty TreeMap. A failure halfway through the rows therefore yields no accounts instead of a half-summed balance that looks real. That matters more here than in the movement list, because a wrong total is worse than an empty one.

The AccountRef that findEntries builds holds only an id. For the summary to be useful the entry should carry the full kind as getAccounts() lists it. So I load that list first, through its own read cycle, before the summing read starts. Calling it from inside the lambda would release the thread's connection in the middle of the outer read. A small private helper then picks the matching AccountRef by id. When the list does not have it, say a movement whose kind has since disappeared, or a NULL tip_cont that getInt turns into 0, the helper returns a new AccountRef carrying just that id. The kind is still told apart that way, and nothing is silently merged.

For statements I add a period overload of getAccountEntries taking two Timestamps. The existing two-argument method becomes a call to it with the same fixed span it uses today, so its contents, order and count do not change. A client with three movements across two kinds still gets three entries for -1. The new method reads the opening line before skipping it and takes credit minus debit of that line as the starting balance. That matches how the other lines are read and how the comment describes the first line; the DAO probably stores the earlier balance that way, though that still has to be checked. Each entry then gets balance = previous balance + amount. If the history comes back empty, which the old subList(1, size) call would have turned into an exception, the method returns the empty list.

Its error handling stays as it was: the same entries vector is passed as onError and filled inside the lambda, just as before. I do not want to change what existing callers of the movement list get on a failure.

For the balance at a moment I add a getBalance overload taking the client, the kind and a Timestamp. It calls getPreviousBalances inside read, so it opens and releases its own connection. It looks up the client's key and returns 0 when the client has no movement before that moment, or when the query fails and the failure has been logged. I limit it to one kind, as getPreviousBalances documents, and do not promise -1 there. The existing getBalance(clientId), which sums every movement, stays as it is, as do getClientInfo and its "(sold ...)" text.

An example: a client loads 50 into kind 1, then spends 30 from it, and loads 5 into kind 2. Today getAccounts(client, -1) gives one entry with balance 25 and no accountRef, and getAccountEntries(client, 1) gives amounts 50 and -30, both with balance 0. Afterwards getAccounts(client, -1) gives two entries: kind 1 with balance 20, then kind 2 with balance 5, each with its AccountRef from the kind list. getAccounts(client, 1) gives a single entry with balance 20. getAccountEntries(client, 1) gives the same two amounts with balances 50 and 20. The period overload, for a period that starts after the load, gives just the -30 movement with balance 20, having started from an opening of 50.

Tests should pin down several cases. With movements in two kinds, getAccounts(client, -1) returns two entries ordered by kind id, with the right balances and accountRef ids. getAccounts(client, kind) keeps returning an empty vector when the client has no movement in that kind. The running balances of getAccountEntries end at the same figure as getBalance(client) when every kind is asked for. The period statement's first balance equals the opening plus its first amount. The moment balance returns 0 for a client who has no movements.

@@ -218,6 +218,17 @@
     }
 
     /**
+     * The client's balance on this kind of account before the given moment, 0 when the client
+     * has no movement there before it.
+     */
+    public final double getBalance(int clientId, int accountId, Timestamp before) {
+        return read(0.0, () -> {
+            Double balance = getPreviousBalances(clientId, accountId, before).get(clientId);
+            return balance == null ? 0.0 : balance;
+        });
+    }
+
+    /**
      * Adds the company as a client and puts it in the groups whose ids are listed, comma
      * separated. Returns the client id, -1 when it could not be saved.
      */
@@ -376,31 +387,68 @@
         getDao().addContAccount(accountId, clientId, amount, details, orderId);
     }
 
-    // contul clientului de tipul dat, ca o intrare cu soldul lui; gol cand clientul nu are miscari in el
+    /**
+     * The client's accounts of the given kind (-1: of every kind), one entry per kind in the
+     * order of the kind id, with its kind of account and its balance; a kind in which the client
+     * has no movement is left out.
+     */
     public final Vector<AccountEntry2> getAccounts(int clientId, int accountId) {
-        Vector<AccountEntry2> accounts = new Vector<AccountEntry2>();
-        Vector<AccountEntry2> entries = getAccountEntries(clientId, accountId);
-        if (!entries.isEmpty()) {
-            AccountEntry2 account = new AccountEntry2();
-            for (AccountEntry2 e : entries) {
+        Vector<AccountRef> types = getAccounts();
+        java.util.Map<Integer, AccountEntry2> byKind = read(new java.util.TreeMap<Integer, AccountEntry2>(), () -> {
+            java.util.TreeMap<Integer, AccountEntry2> kinds = new java.util.TreeMap<Integer, AccountEntry2>();
+            for (AccountEntry2 e : findEntries(clientId, accountId, true)) {
+                AccountEntry2 account = kinds.get(e.accountRef.id);
+                if (account == null) {
+                    account = new AccountEntry2();
+                    account.accountRef = accountRef(types, e.accountRef.id);
+                    kinds.put(e.accountRef.id, account);
+                }
                 account.balance += e.amount;
             }
-            accounts.add(account);
-        }
-        return accounts;
-    }
-
-    // miscarile contului clientului, de tipul dat (-1: toate tipurile), in ordinea datei
+            return kinds;
+        });
+        return new Vector<AccountEntry2>(byKind.values());
+    }
+
+    // tipul de cont cu acest id din lista, sau unul nou doar cu id-ul cand lista nu il are
+    private static AccountRef accountRef(Vector<AccountRef> types, int accountId) {
+        for (AccountRef type : types) {
+            if (type.id == accountId) {
+                return type;
+            }
+        }
+        AccountRef ref = new AccountRef();
+        ref.id = accountId;
+        return ref;
+    }
+
+    // miscarile contului clientului, de tipul dat (-1: toate tipurile), in ordinea datei, fiecare cu soldul de dupa ea
     public final Vector<AccountEntry2> getAccountEntries(int clientId, int accountId) {
+        return getAccountEntries(clientId, accountId, new Timestamp(0), Timestamp.valueOf("3000-01-01 00:00:00"));
+    }
+
+    /**
+     * The movements of the client's account of this kind (-1: all kinds) between the two
+     * moments, by date; the balance of each is the balance of the account after it, starting
+     * from the balance before the period.
+     */
+    public final Vector<AccountEntry2> getAccountEntries(int clientId, int accountId, Timestamp from, Timestamp to) {
         Vector<AccountEntry2> entries = new Vector<AccountEntry2>();
         return read(entries, () -> {
-            Vector<AccountEntry> history = getDao().accountHistory(clientId, accountId, new Timestamp(0), Timestamp.valueOf("3000-01-01 00:00:00"));
-            // prima linie e soldul anterior perioadei, aici 0
+            Vector<AccountEntry> history = getDao().accountHistory(clientId, accountId, from, to);
+            if (history.isEmpty()) {
+                return entries;
+            }
+            // prima linie e soldul anterior perioadei
+            AccountEntry opening = history.get(0);
+            double balance = opening.credit - opening.debit;
             for (AccountEntry line : history.subList(1, history.size())) {
                 AccountEntry2 entry = new AccountEntry2();
                 entry.id = line.id;
                 entry.amount = line.credit - line.debit;
                 entry.details = line.details;
+                balance += entry.amount;
+                entry.balance = balance;
                 entries.add(entry);
             }
             return entries;
